Hiding the page's close button only works when the game calls it from the UI thread. The call is made on whatever thread the caller is on, unlike closing the page. Games should be able to hide the button from any thread, as they already can close the page.

Right now `closePage` checks whether the current thread id is 1 and treats that as the main thread. If so, it calls `DLPageLayout.closePage()` directly. Otherwise it posts the call through this Handler, which was built on the main Looper. `hideCloseButton` does none of this. It forwards straight to `DLPageLayout.hideCloseButton()` on the caller's thread. Hiding a button is a view change, so a call from a game or network thread probably reaches the view hierarchy off the UI thread. That fails or misbehaves, while the matching close call from the same thread works. Callers cannot tell from the API which of the two is thread-safe.

The dispatch logic in `closePage` is exactly what `hideCloseButton` needs. Rather than copy the id check and the anonymous Runnable, I move that logic into one private helper that takes a Runnable. The helper runs the task at once on the main thread and posts it otherwise. Both methods then go through it. I keep the existing id-1 test as it is, so close behaves exactly as today. Only where the check lives changes, and its comment moves with it. I considered wrapping the hide in `activity.runOnUiThread` as `openPage` does, but `hideCloseButton` has no Activity. This object is already a Handler on the main Looper, so posting to itself is the natural fit.

Edge cases: a call from the main thread must still run synchronously, so code that hides the button and then immediately reads the layout sees the change. The signatures and names of `closePage` and `hideCloseButton` stay the same, so existing callers compile unchanged. A test should call `hideCloseButton` from a background thread and check that the layout call runs on the main Looper. It should also check that a main-thread call runs before the method returns.

Example: a worker thread calls `hideCloseButton()`. Today `DLPageLayout.hideCloseButton()` runs on that worker. Afterwards it is posted and runs on the main thread. The same worker calling `closePage()` posts to the main thread both before and after. From the main thread, both calls run immediately, as now.

@@ -76,15 +76,8 @@
      * 关闭自定义页面
      */
     public void closePage() {
-        // Thread id 1 is taken as the main thread. Only that thread closes the page directly; any
-        // other thread posts the close to this Handler's Looper.
-        if (Thread.currentThread().getId() == 1) {
-            DLPageLayout.closePage();
-            return;
-        }
-        // The posted close runs on the main thread, not necessarily the thread calling
-        // closePage().
-        this.post(new Runnable() {
+        // May be called from any thread; the close always happens on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 DLPageLayout.closePage();
@@ -96,7 +89,14 @@
      * 隐藏关闭按钮
      */
     public void hideCloseButton() {
-        DLPageLayout.hideCloseButton();
+        // Like closePage, this may be called from any thread; the button is hidden on the main
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DLPageLayout.hideCloseButton();
+            }
+        });
     }
 
     /**
@@ -393,6 +393,20 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 在主线程执行任务
+     */
+    private void runOnMainThread(Runnable task) {
+        // Thread id 1 is taken as the main thread. Only that thread runs the task directly; any
+        // other thread posts it to this Handler's Looper, so it runs on the main thread, not
+        // necessarily the calling thread.
+        if (Thread.currentThread().getId() == 1) {
+            task.run();
+            return;
+        }
+        this.post(task);
     }
 
     /**
